When a WeChat authorization ends in anything other than success, the entry activity just closes and tells the app nothing. If the user cancels, denies access, or the SDK reports another error, the screen that started the binding gets no signal at all. It can't stop its loading state, show a message, or let the user retry. We want every finished authorization attempt to produce an outcome on the event bus. A failed one should carry the SDK's error code and text, and should mark whether the user simply backed out. Successful binds must behave exactly as they do now.

Today `onResp` switches on `baseResp.errCode` and has a single case, `BaseResp.ErrCode.ERR_OK`. Inside it, when the response type is `ConstantsAPI.COMMAND_SENDAUTH`, it casts to `SendAuth.Resp` and posts a `BindWeChatEvent` carrying the code. Every other error code falls out of the switch, which then detaches the API and finishes the activity. The comment above the switch says this plainly: cancelled, denied and other codes finish without posting anything.

The cause of the gap is structural. `BindWeChatEvent` only has room for a code, so there is nothing the activity can post to express a failure. Whoever is waiting for the bind result probably subscribes only to that event. After a cancel they keep waiting, and nothing ever arrives. The activity itself is short-lived and has no UI, so it is the wrong place to show an error. The right move is to forward the outcome, just as it already does for success.

I plan to introduce a second event type, nested in the activity as a public static class, that carries the SDK's `errCode`, its `errStr`, and a `cancelled` flag. I could widen `BindWeChatEvent` to take an error as well. But that class lives in the model package and other code constructs and consumes it. Changing its shape or its meaning would ripple into every subscriber, which today can safely assume that a received event means success. A separate failure type leaves every existing subscriber untouched. A screen that wants failures opts in by adding one more `@Subscribe` method. Keeping the class next to the only place that posts it also avoids creating a file in another package for a handful of fields.

The `cancelled` flag matters because callers usually treat a user backing out differently from a real error: no toast, just reset the button. I derive it by comparing `errCode` with `BaseResp.ErrCode.ERR_USER_CANCEL`, so callers don't each need to know SDK constants. The raw `errCode` is still passed along for anyone who wants to tell a denial from a communication error. I'm not adding separate cases for each error code. A default branch that forwards the code is simpler, and it covers codes added to the SDK later without this class needing to know them.

The switch gains a `default` branch. It posts the failure only when the type is `ConstantsAPI.COMMAND_SENDAUTH`, mirroring the type check in the success branch. Responses from other commands, such as a share result, still post nothing, because a bind screen should not react to them. The posting lives in a small private helper so the switch stays short and the success path is left byte for byte as it is. `api.detach()` and `this.finish()` still run after the switch for every outcome, so the activity's lifetime doesn't change.

Here are two concrete cases. First, a user opens the authorization page and taps back, so the response arrives with errCode `ERR_USER_CANCEL` and type `COMMAND_SENDAUTH`. Today the switch matches nothing and the activity finishes silently. With the change, the default branch posts a failure event whose `cancelled` is true and whose `errCode` equals `ERR_USER_CANCEL`; `errStr` is whatever the SDK supplied. Second, a user refuses the permission, giving `ERR_AUTH_DENIED` with the same type. Today nothing is posted. Afterwards a failure event is posted with `cancelled` false and `errCode` equal to `ERR_AUTH_DENIED`. A successful auth with a code still posts exactly one `BindWeChatEvent` and no failure event.

There are a few edge cases. `errStr` is frequently null in SDK responses, so the event simply passes it through as nullable. Subscribers have to handle that, and the field comment should say so. I don't cast to `SendAuth.Resp` in the failure path, because nothing there needs the code. That keeps the branch safe even if a response's concrete class ever differs. The new event is posted on the default `EventBus` like the existing one, from the same thread, so delivery semantics for subscribers are the same.

A few comments have to follow the behaviour. The class header currently says only a successful auth posts, and the comment above the switch says other codes post nothing. Both become false and need rewriting to name the failure event. No other part of the file depends on the switch's shape.

A test should pin down three things. With a stubbed `BaseResp` of type `COMMAND_SENDAUTH`, each non-OK code yields exactly one failure event with matching `errCode`, and `cancelled` is set only for `ERR_USER_CANCEL`. An `ERR_OK` auth response still yields one `BindWeChatEvent` and no failure event. A non-auth response with an error code yields no event at all. In each case, the activity should still finish.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: it builds an IWXAPI for the configured app id and passes each
  * incoming intent to it, which calls back onReq or onResp. A successful auth response posts its
- * code as a BindWeChatEvent on the default EventBus, and the callbacks then finish the activity.
+ * code as a BindWeChatEvent on the default EventBus; a cancelled, denied or otherwise failed auth
+ * response posts a BindWeChatFailedEvent instead. The callbacks then finish the activity.
  */
 package com.prilator.bgw.delivery.wxapi;
 
@@ -28,6 +29,26 @@
 
     public static final String TAG = "WXEntryActivity";
     public IWXAPI api;
+
+    /**
+     * Posted on the default EventBus when a WeChat auth response comes back with any code other
+     * than ERR_OK, so the screen that started the binding can stop waiting.
+     */
+    public static class BindWeChatFailedEvent {
+        // The SDK's error code, e.g. BaseResp.ErrCode.ERR_AUTH_DENIED.
+        public final int errCode;
+        // The SDK's error text; often null.
+        public final String errStr;
+        // True when the user backed out rather than the request failing.
+        public final boolean cancelled;
+
+        public BindWeChatFailedEvent(int errCode, String errStr, boolean cancelled) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.cancelled = cancelled;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +70,19 @@
         finish();
     }
 
+    private void postBindFailure(BaseResp baseResp) {
+        boolean cancelled = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        Timber.d("bind failed, cancelled:---->%s", cancelled);
+        EventBus.getDefault().post(new BindWeChatFailedEvent(baseResp.errCode, baseResp.errStr, cancelled));
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Timber.d("onResp:------>");
         Timber.d("error_code:---->%s", baseResp.errCode);
         int type = baseResp.getType();
-        // Only ERR_OK is handled; cancelled, denied and other codes fall through to detach and
-        // finish without posting anything.
+        // ERR_OK posts the auth code; cancelled, denied and other codes post a failure event for
+        // auth responses. Either way the activity then detaches and finishes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK: //成功
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -67,6 +94,11 @@
                     EventBus.getDefault().post(new BindWeChatEvent(code));
                 }
                 break;
+            default: //取消、拒绝或其他错误
+                if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+                    postBindFailure(baseResp);
+                }
+                break;
         }
         api.detach();
         this.finish();
